LeagueDataTitleView works out column widths per header, but the results live only in values shared by every instance. When two league tables of different widths exist, the second header overwrites the first one's widths. Asking the first header for its width again does not restore them, so its rows can be laid out with the wrong columns.

Each header should keep its own column widths and let row code read them. The existing shared values must stay for current callers, and must follow whichever header was last asked to size itself, even at an unchanged width. The column proportions stay the same.

The header divides its total width into six columns in resetLayoutParams and stores the results in companion object variables such as standings_item_number and standing_item_team. The instance itself remembers only viewWidth, the last total it was given. The result of the calculation therefore belongs to the class, while the guard that decides whether to calculate belongs to the instance. These two scopes do not match, and that mismatch is the cause of the problem.

With a single header this does no harm, because the shared variables and the header's own columns always agree. With two headers of different widths, the shared variables describe only the one that was resized last. Anything that reads them to size the rows of the other table gets columns that do not line up with that table's titles.

The early return makes this worse. Take header A with width 800 and header B with width 600. A's call sets number, icon, win and point to 100, round to 114 and team to 286. B's call then sets them to 75, 75, 75, 75, 85 and 215. If A is asked for 800 again, viewWidth already equals 800, so the method returns at once and the shared variables keep B's numbers. A shows a team title 286 pixels wide, while a row reading standing_item_team gets 215.

The proper remedy is to give each header its own set of widths. I introduce a small nested class, ColumnWidths, which takes the total and derives the six columns from it, and the header holds one in a columnWidths property with a private setter. Row code that knows its header can then read columnWidths.team and get the right answer regardless of what other headers do.

I consider simply dropping the early return, so that every call rewrites the shared variables. That would fix the repeated call for A, but it would leave no way to get A's widths after B has been sized, short of resizing A again. It would also assign new layout params to six views on each call, even when nothing has changed. Per-instance widths solve the first point, and a narrower guard solves the second.

Removing the companion variables would be the cleanest end state, but they are public and mutable, and other code probably reads them by name. I keep all six with their names, types and initial values. They become a copy of the widths of the header that was last asked to size itself, and a comment on them says so and points to columnWidths for screens with several tables.

A copy is only useful if it follows the latest call, so resetLayoutParams now writes the shared variables even when the width is unchanged. In the example above, the third call, A with 800 again, puts 100, 100, 114, 100, 100 and 286 back into them. A's views are not touched by that call, because its layout params already match. This is the one difference existing callers can notice, and it is the behaviour the task asks for.

Width 0 needs care. Today viewWidth starts at 0, so a call with 0 on a fresh header returns without touching anything. If I copied the widths on every call without exception, a fresh header measured at 0 would wipe out the values of a table that is already laid out. I therefore keep an early return for the case where the width is unchanged and is 0. A header that goes from 800 to 0 still stores and publishes zeros, as it does now.

The total moves into ColumnWidths, which makes viewWidth redundant. The comparison becomes columnWidths.total against width, and the initial value is ColumnWidths(0), whose columns are all 0. Keeping a separate viewWidth beside it would mean two fields that have to be updated together, with nothing gained.

The arithmetic stays exactly as it is. Number, icon and win are the total divided by 8, round is the total divided by 7, point equals win, and team takes the remainder. The present expression subtracts win twice, and the new one subtracts win and point, which is the same amount because point is set from win. For 800 the team column is 286 and for 600 it is 215, under both the old and the new lines. The integer division loses fractions, but the remainder goes to team, so the six columns always add back to the total.

Applying the widths to the views moves into a private method, applyColumnWidths, which reads from the instance's own columnWidths instead of the shared variables. This separates the two jobs clearly: the header's titles depend only on its own state, and the shared variables are an output and never an input. The heights stay as they are, including the icon height from ApiConfig.Sizes.Item. I also keep the present order, so the shared variables are set before the views receive their new layout params.

One limit remains as it is today. The views are reached through safe calls, so if resetLayoutParams runs while they are still null, the width is recorded but no layout params are set, and a later call with the same width does not apply them. That concerns the time of the call and not the sharing of widths, so I leave it alone.

Two comments would become false and have to follow the code. The description at the top of the file says that the widths are stored in the companion object and that the latest resize sets what every caller reads, and the comment on viewWidth describes a field that no longer exists. The resetLayoutParams comment also gains an explanation of why a repeated width still writes the shared variables, because otherwise that looks like wasted work which someone might later tidy away.

A test should create two headers, size A to 800 and B to 600, and check that A's columnWidths.team is still 286 while standing_item_team is 215. It should then call A with 800 again and expect standing_item_team to be 286 and B's own team width to remain 215. A further case should call a fresh header with 0 and check that the shared variables keep their values. ColumnWidths needs no view at all, so checking that its columns add up to the total for a width such as 601, which divides evenly by neither 7 nor 8, is cheap as well.

@@ -1,8 +1,9 @@
 /*
  * Header row for a league data table: after inflation it caches its column views, setupView fills
  * them with titles from a string array and restyles the row, and resetLayoutParams sizes each
- * column from the row's total width. The column widths are stored in the companion object, so the
- * latest resize by any instance sets the values every caller reads.
+ * column from the row's total width. Each header keeps its own widths in columnWidths, where the
+ * rows of its table can read them. The companion object holds a copy of the widths of the header
+ * that was last asked to size itself.
  */
 package com.ralvador.group.view
 
@@ -32,10 +33,12 @@
     var line: LinearLayout? = null
 
     /**
-     * Last width applied by resetLayoutParams; it starts at 0, so a call with width 0 returns
-     * early.
+     * Column widths of this header, set by resetLayoutParams; they are all 0 until then. Rows of
+     * the same table should read them here when several tables exist, because any other header
+     * can overwrite the values in the companion object.
      */
-    private var viewWidth = 0
+    var columnWidths = ColumnWidths(0)
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
@@ -85,46 +88,72 @@
 
     /**
      * 伸缩布局
+     *
+     * A repeated width leaves the views alone but still updates the companion object, because
+     * another header may have overwritten the shared values in the meantime.
      */
     fun resetLayoutParams(width: Int) {
 
-        if (viewWidth == width) return
-        viewWidth = width
+        val changed = columnWidths.total != width
+        // A header still at width 0 must not clear the shared values of one that has been sized.
+        if (!changed && width == 0) return
 
-        // Integer division: for width 800, number, icon, win and point each get 100, round gets
-        // 114, and the team column takes the remainder 800-100-100-114-200 = 286, so the six
-        // columns add back to 800.
-        standings_item_number = width / 8
+        if (changed) columnWidths = ColumnWidths(width)
 
-        standings_item_ico = width / 8
+        standings_item_number = columnWidths.number
+        standings_item_ico = columnWidths.icon
+        standing_item_team = columnWidths.team
+        standing_item_top_toolbar_round = columnWidths.round
+        standing_item_top_toolbar_win = columnWidths.win
+        standing_item_top_toolbar_point = columnWidths.point
 
-        standing_item_top_toolbar_round = width / 7
+        if (changed) applyColumnWidths()
+    }
 
-        standing_item_top_toolbar_win = width / 8
-
-        standing_item_top_toolbar_point = standing_item_top_toolbar_win
-
-        standing_item_team = width - standings_item_number - standings_item_ico -
-                standing_item_top_toolbar_round - standing_item_top_toolbar_win * 2
+    /**
+     * Gives each column view of this header its width from columnWidths.
+     */
+    private fun applyColumnWidths() {
+        val widths = columnWidths
 
         numberView?.layoutParams =
-                LinearLayout.LayoutParams(standings_item_number, ViewGroup.LayoutParams.WRAP_CONTENT)
+                LinearLayout.LayoutParams(widths.number, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The icon height comes from ApiConfig.Sizes.Item instead of wrapping its content.
-        usernameIcon?.layoutParams = LinearLayout.LayoutParams(standings_item_ico, ApiConfig.Sizes.Item.get())
+        usernameIcon?.layoutParams = LinearLayout.LayoutParams(widths.icon, ApiConfig.Sizes.Item.get())
         usernameView?.layoutParams = LinearLayout.LayoutParams(
-            standing_item_team, ViewGroup.LayoutParams.WRAP_CONTENT
+            widths.team, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         levelView?.layoutParams = LinearLayout.LayoutParams(
-            standing_item_top_toolbar_round, ViewGroup.LayoutParams.WRAP_CONTENT
+            widths.round, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         winView?.layoutParams = LinearLayout.LayoutParams(
-            standing_item_top_toolbar_win, ViewGroup.LayoutParams.WRAP_CONTENT
+            widths.win, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         pointView?.layoutParams = LinearLayout.LayoutParams(
-            standing_item_top_toolbar_point, ViewGroup.LayoutParams.WRAP_CONTENT
+            widths.point, ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
+    /**
+     * Pixel widths of the six columns of one table, derived from its total width.
+     *
+     * Integer division: for total 800, number, icon, win and point each get 100, round gets 114,
+     * and the team column takes the remainder 800-100-100-114-200 = 286, so the six columns add
+     * back to 800.
+     */
+    class ColumnWidths(val total: Int) {
+        val number: Int = total / 8
+        val icon: Int = total / 8
+        val round: Int = total / 7
+        val win: Int = total / 8
+        val point: Int = win
+        val team: Int = total - number - icon - round - win - point
+    }
+
+    /**
+     * Widths of the header that was last asked to size itself. With several tables of different
+     * widths, read columnWidths of the matching header instead.
+     */
     companion object {
         var standings_item_number: Int = 0
         var standings_item_ico: Int = 0
